Resuming a stopped download whose row is still in the list goes wrong in several ways. The resumed download keeps the row's old resume/restart buttons instead of the pause and remove controls a running download should have. Its stop flag is still set from the earlier stop. A second resume request for the same folder, from the row or the notification, starts another thread writing the same download while the first is still running or still shutting down. A resumed row should behave like a freshly started one, and duplicate resume requests for a busy folder should be ignored.

The "resume" branch of handle reads the saved URL and PATH from the folder. It then looks through DownloadUtils.downloads for a row whose downloadDir matches the folder. If there is none, it builds a new row with newEntry and the pause label. If there is one, it reuses that DownloadState as it is and passes it straight to a new DownloadTask through start. That reuse is where the trouble comes from. A row found this way is almost always one that was stopped earlier, and the newEntry comment says that after a stop or failure DownloadTask.ButtonSetup or DownloadRetryTask give its buttons their resume or restart actions.

Three things follow from reusing that state untouched. The first concerns the buttons. Only newEntry wires primaryRow to set the cancel flag and secondaryRow to cancel and remove the row. A reused row never passes through newEntry, so while the resumed download runs, its buttons still offer resume or restart. Tapping one of them would most likely send another "resume" for the same folder.

The second concerns the flag. The stop that turned the row into a resumable one is done by setting state.cancelFlag.cancelled to true, either from primaryRow or from STOP_ALL. Nothing in this branch clears it. DownloadTask probably checks that flag while it works. If it does not clear the flag on entry, the resumed download ends as soon as it starts. If it does clear it, resetting it here costs nothing.

The third concerns duplicate jobs. start only counts running jobs. It has no record of which row a thread belongs to, so any number of "resume" requests for one folder each start their own DownloadTask on the same folder, the same output file and the same state. The stale buttons make this easy to trigger. So does tapping resume twice. So does stopping and resuming quickly while the stopped thread is still winding down after seeing the flag. Two threads writing the same parts and updating the same progress views can only corrupt the download.

For the duplicate check, the service needs to know which states have a live thread started by start. The running counter cannot serve: it is shared by all jobs, and jobFinished takes no argument, because Notifier.finish calls it with none and that call has to keep compiling. So I add a static set of busy DownloadStates, guarded by the same DownloadService.class lock that protects running. start takes the state along with the job, adds the state to the set, and wraps the job so the state is removed in a finally block after job.run() returns. That removal happens on the worker thread, even when the task throws, and it happens after Notifier.finish has already decremented running. Being a little late there is harmless, because the counter and the set answer different questions.

I considered removing the state inside jobFinished instead, but that would mean changing the signature Notifier depends on. Keying the set on the folder path was the other option. The reused row is exactly the thing being protected, though, and in the resume branch the folder lookup already resolves to that row, so keying on the state is simpler. Only "SAVE_HISTORY" and "resume" go through start. The ".m3u8" branch still hands its work to ActionTask 0, whose thread is not owned here, so HLS rows never enter the set. That is fine, since each ".m3u8" request builds a fresh row anyway.

The check itself happens in the resume branch right after the lookup. If a row was found and it is busy, the request is dropped with a break. onStartCommand then still reaches its running == 0 test, which is false while that job lives, so the service stays up. The check and the later start both run on the main thread inside onStartCommand. Only that thread adds to the set, and workers only remove from it. So once the state has been seen as not busy, it cannot become busy before start adds it, and no wider locking is needed.

If the row is not busy, the branch now clears state.cancelFlag.cancelled and gives the row running controls again. Rebuilding the controls is where the second piece of restructuring comes in. SettingsRow buttons are only ever built here through the (String, int, Context) constructor, and nothing in this class changes a row's text afterwards. So the reliable way to relabel is to clear state.buttonsLayout and build fresh primary and secondary rows, exactly as newEntry does. I move that block out of newEntry into a private static helper that takes the state, the activity and the stop label. The helper calls removeAllViews on the buttons layout, creates both SettingsRows with their weight-1 layout params, adds them, and attaches the same two click listeners as before.

newEntry then creates its LinearLayout, calls the helper with its stopLabel and adds the layout to the row. The order of views and listeners a new row ends up with does not change, and neither do the labels: the stop label in the first button and R.string.remove in the second. The resume branch calls the same helper with R.string.pause, matching what a fresh resume row already gets from newEntry. The helper runs on the main thread because onStartCommand does, which matters since it touches views of the activity.

A concrete case: folder F was stopped, and its row S is listed with downloadDir F, cancelled true and resume buttons. One "resume" for F today starts a DownloadTask on S with cancelled still true, and S keeps its resume buttons. A second "resume" a moment later starts another DownloadTask on S, and running goes to 2 for what is one download. After the change, the first request sets cancelled to false, replaces S's buttons with pause and remove, and marks S busy. The second request finds S busy and is ignored, so running stays 1. Once the thread returns, S leaves the set, and whatever resume action ButtonSetup gives the row later works again.

The second case: a "resume" for a folder with no listed row. The lookup leaves state null, so the busy check is skipped. newEntry builds the row with the pause label and the branch sets downloadDir as before. The only difference is that start now records the state while its thread runs.

There are edge cases. A resume that arrives while a stopped thread is still shutting down is dropped rather than queued. The user sees the row return to its stopped state and can resume once ButtonSetup has run, which beats two writers. A row removed through secondaryRow leaves DownloadUtils.downloads, so a later resume for its folder builds a new row just as it does today. States in the list that were built elsewhere probably all carry a buttonsLayout, because the list is shown through these rows, but that still has to be checked.

The class comment and the newEntry comment need updating so they state that a busy folder's resume is ignored and that a resumed row gets its running buttons again. java.util.HashSet and java.util.Set need importing. A test should resume a stopped listed row and assert that the cancel flag is false and the first button now stops the download. It should send two resumes back to back and assert that only one thread starts. It should also check that a resume after the first thread returns is accepted again.

@@ -7,6 +7,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.layout.SettingsRow;
 import app.layout.StyledTextView;
@@ -27,11 +29,14 @@
 /**
  * Starts downloads on worker threads. Actions: "SAVE_HISTORY" (url, Referer, autorename, dlfile)
  * for a file, ".m3u8" (url, token, dlfile) for an HLS stream, "resume" (dlfolder) to continue a
- * stopped download folder, "STOP_ALL" to stop every download. Stops itself when no job runs.
+ * stopped download folder (ignored while that folder's row still has a thread running), "STOP_ALL"
+ * to stop every download. Stops itself when no job runs.
  */
 public final class DownloadService extends Service {
     // jobs started here whose thread has not yet called Notifier.finish()
     private static int running = 0;
+    // rows whose DownloadTask thread, started through start(), has not returned yet
+    private static final Set<DownloadState> busy = new HashSet<>();
     private static volatile DownloadService current;
 
     @Override
@@ -84,7 +89,7 @@
                 referer.element = intent.getStringExtra("Referer");
                 DownloadState state = newEntry(activity, file, R.string.pause);
                 // autorename: the user kept the suggested name, so the server's name may replace it
-                start(new DownloadTask(state, null, source, file, referer, intent.getBooleanExtra("autorename", false), activity, new Notifier()));
+                start(state, new DownloadTask(state, null, source, file, referer, intent.getBooleanExtra("autorename", false), activity, new Notifier()));
                 break;
             }
             case ".m3u8": {
@@ -119,12 +124,22 @@
                         state = listed;
                     }
                 }
+                if (state != null && isBusy(state)) {
+                    // The folder's thread is still writing (or still winding down after a stop);
+                    // a second task would write the same parts, so this request is dropped.
+                    break;
+                }
                 if (state == null) {
                     state = newEntry(activity, file, R.string.pause);
                     state.downloadDir = folder;
+                } else {
+                    // The row still carries the flag and the resume/restart buttons of its stop;
+                    // give it back the state and controls of a running download.
+                    state.cancelFlag.cancelled = false;
+                    setRunningButtons(state, activity, R.string.pause);
                 }
                 // With a saved folder DownloadTask reads the referer file itself.
-                start(new DownloadTask(state, folder, source, file, new Ref.ObjectRef<String>(), false, activity, new Notifier()));
+                start(state, new DownloadTask(state, folder, source, file, new Ref.ObjectRef<String>(), false, activity, new Notifier()));
                 break;
             }
             case "STOP_ALL":
@@ -135,11 +150,26 @@
         }
     }
 
-    private static void start(Runnable job) {
+    private static void start(DownloadState state, Runnable job) {
         synchronized (DownloadService.class) {
             running++;
-        }
-        new Thread(job).start();
+            busy.add(state);
+        }
+        new Thread(() -> {
+            try {
+                job.run();
+            } finally {
+                synchronized (DownloadService.class) {
+                    busy.remove(state);
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isBusy(DownloadState state) {
+        synchronized (DownloadService.class) {
+            return busy.contains(state);
+        }
     }
 
     /** Called through Notifier.finish() when a download thread ends. */
@@ -157,7 +187,8 @@
     /**
      * Builds the row of a new download and lists it in DownloadUtils.downloads. While it runs, the
      * first button stops it and the second also removes the row; after a stop or failure
-     * DownloadTask.ButtonSetup / DownloadRetryTask give the buttons their resume/restart actions.
+     * DownloadTask.ButtonSetup / DownloadRetryTask give the buttons their resume/restart actions,
+     * and a resume gives the row its running buttons again.
      */
     public static DownloadState newEntry(MainActivity activity, File file, int stopLabel) {
         DownloadState state = new DownloadState(activity);
@@ -181,24 +212,33 @@
         row.addView(state.statusView);
 
         state.buttonsLayout = new LinearLayout(activity);
+        setRunningButtons(state, activity, stopLabel);
+        row.addView(state.buttonsLayout);
+
+        state.outputFile = file;
+        // ActionTask 4: tap opens the finished file, long press and the menu glyph show the menu.
+        new ActionTask(row, menu, state, activity, file).run();
+        DownloadUtils.downloads.add(state);
+        return state;
+    }
+
+    /**
+     * Gives a row the buttons of a running download, replacing whatever buttons it had: the first
+     * stops it and the second also removes the row.
+     */
+    private static void setRunningButtons(DownloadState state, MainActivity activity, int stopLabel) {
+        state.buttonsLayout.removeAllViews();
         state.primaryRow = new SettingsRow(activity.getString(stopLabel), 0, activity);
         state.secondaryRow = new SettingsRow(activity.getString(R.string.remove), 0, activity);
         state.primaryRow.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         state.secondaryRow.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         state.buttonsLayout.addView(state.primaryRow);
         state.buttonsLayout.addView(state.secondaryRow);
-        row.addView(state.buttonsLayout);
         state.primaryRow.setOnClickListener(v -> state.cancelFlag.cancelled = true);
         state.secondaryRow.setOnClickListener(v -> {
             state.cancelFlag.cancelled = true;
             DownloadUtils.downloads.remove(state);
             new StatusUpdateTask(state, 2).run();
         });
-
-        state.outputFile = file;
-        // ActionTask 4: tap opens the finished file, long press and the menu glyph show the menu.
-        new ActionTask(row, menu, state, activity, file).run();
-        DownloadUtils.downloads.add(state);
-        return state;
     }
 }
